The event screen can ask the presenter for any page of pickup records, but the presenter forgets which page it asked for and which page actually reached the view. To refresh the list after a record is edited, or to retry after a failed load, the screen has to track the page on its own or fall back to page 1, which loses the user's place. The presenter should remember the page the view shows and the page last requested. It should offer a way to reload the shown page and a way to retry the last request.

Today `loadData(Integer page)` passes the page straight to `interactor.callGetDataAPI` after checking that `id_event`, `id_kelas` and `type` are non-null. Nothing keeps the number afterwards. When the interactor answers, `onSuccessGetData` only forwards the list to `view.setData`. When it fails, `onFailedAPI` only shows the error. The presenter holds the event ids and the permission callback, but no paging state.

The screen asks for pages in two ways. It calls `loadData(titikItem)` for some page it works out itself, and it calls `loadData(1)` directly. So any "refresh what I am looking at" flow must rebuild the page number on the view side. The presenter is the one object that sees both the request and the answer, so it is the natural place to remember them. Today a plain refresh tends to become `loadData(1)`, which throws away the user's position.

I want two pieces of state. The first is the page passed to the most recent `loadData` call. The second is the page whose records last reached the view. They differ only when a request is in flight or has failed. That difference is what lets me offer both "reload what is on screen" and "retry what just failed". I will hold both as `Integer` fields, `requestedPage` and `loadedPage`. Both start as null, meaning no request and no answer yet. I use `Integer` because `loadData` already takes an `Integer`.

`requestedPage` is set inside `loadData`, but only after the three `Objects.requireNonNull` checks and just before the interactor call. If an id is missing, `loadData` throws before the request is sent. Such a call should not count as the last request, because nothing is outstanding for it. Setting the field first would leave a page recorded that was never asked for.

`loadedPage` is set in `onSuccessGetData` from `requestedPage`. The interactor hands back only a `List<Penjemputan>`, not the page it belongs to. So the presenter has to assume the answer matches the most recent request. That is a real limit. If the view fires `loadData(2)` and then `loadData(3)`, and the answer for 2 arrives first, `loadedPage` becomes 3 while page 2's records are on screen. Fixing that would mean changing the interactor's output contract, which lies outside this file, so I accept the assumption and state it in a comment next to the assignment. For the usual one-request-at-a-time flow it is correct.

I deliberately leave `onFailedAPI` alone. It is shared by the page load and the barcode search, and it receives only a code and a message. If it cleared or changed page state, a failed barcode lookup could wipe out the record of a page load. Leaving it untouched means a failure simply leaves `requestedPage` ahead of `loadedPage`. That is exactly the signal a retry needs. `searchByBarcode` also stays as it is, because a barcode lookup does not change which page the list shows.

`onViewCreated` has to reset both fields to null before it calls `loadData(1)`. A new Intent can name a different `id_event`, and a page remembered for the previous event means nothing for the new one. After the reset, `loadData(1)` sets `requestedPage` to 1 straight away. A successful answer then sets `loadedPage` to 1, so the initial load behaves as it does today.

For the public surface I add three members. `getLoadedPage()` lets the screen read the shown page, for example to set up its paging control. `reloadCurrentPage()` calls `loadData` with `loadedPage`, or with 1 when nothing has loaded yet. The fallback to 1 matches what `onViewCreated` asks for first, so a refresh before any answer behaves like the initial load. `retryLastRequest()` calls `loadData` with `requestedPage`. When no request has been recorded, it hands off to `reloadCurrentPage()`, so it also ends up at page 1. None of these goes into `EventContract.Presenter`. I would rather not change the contract interface from here, so the screen reaches them through its `EventPresenter` reference, which `createPresenter` already returns.

I considered letting `loadData` itself remember the page and treat a null argument as "the current page". That would quietly change what `loadData(null)` sends to the interactor today, and callers passing explicit pages would see no benefit. Separate methods keep `loadData` unchanged for every existing call. I also considered one refresh method that picks between the requested and loaded page on its own. But "show me again what I see" and "try again what failed" are different intentions, and only the screen knows which one the user meant.

A worked example. The screen calls `loadData(3)` and it succeeds, giving `requestedPage` 3 and `loadedPage` 3. Next it calls `loadData(4)` and the interactor fails, so `onFailedAPI` shows the error and the state is `requestedPage` 4, `loadedPage` 3. Now `reloadCurrentPage()` calls `loadData(3)`, while `retryLastRequest()` calls `loadData(4)`. Under the present code the screen has neither option and must remember 3 and 4 itself. A second example: right after `onViewCreated`, before any answer, `reloadCurrentPage()` calls `loadData(1)` because `loadedPage` is still null. `retryLastRequest()` also calls `loadData(1)`, because `requestedPage` was set to 1 by the initial load.

Edge cases. If someone calls `loadData(null)` and the ids are present, `requestedPage` becomes null. A later `retryLastRequest()` then falls back to `reloadCurrentPage()` rather than passing null again, which seems the safer reading. If the ids are missing, both new methods end in `loadData`, which still throws `NullPointerException` as it does today. Nothing here hides that. A failed reload of the page already shown leaves both fields equal, and that is fine, because the view still shows that page from the earlier success.

A test should pin down a few things. It should check that `loadData` records the page only when it reaches the interactor, and that `onSuccessGetData` copies the requested page into the loaded one. It should check that `onFailedAPI` leaves both untouched, that `onViewCreated` resets them before requesting page 1, and that the two new methods choose pages as in the examples, including the fallbacks to 1. I also update the file's header comment so it mentions the remembered page.

@@ -4,7 +4,9 @@
  * result or error on to the view. onViewCreated must run first, because it fills the three id
  * fields and builds the camera permission callback that loadData, searchByBarcode and onCheckScan
  * later read. A barcode search opens the edit page for the first match, and a granted camera
- * permission opens the scan page for the same event id.
+ * permission opens the scan page for the same event id. The presenter also remembers the page
+ * last requested and the page whose records last reached the view, so the screen can reload the
+ * page it shows or retry a failed request without tracking page numbers itself.
  */
 package id.ralrivik.android.feature.penjemputan.event;
 
@@ -40,6 +42,12 @@
     private String id_kelas;
     private String type;
 
+    // Page passed to the most recent loadData call that reached the interactor, and the page whose
+    // records last reached the view through onSuccessGetData. Both are null until the first
+    // request and the first answer for the current event.
+    private Integer requestedPage;
+    private Integer loadedPage;
+
     public EventPresenter(Context context, EventContract.View view) {
         super();
         this.context = context;
@@ -58,6 +66,40 @@
 
     public final EventContract.View getView() {
         return this.view;
+    }
+
+    /**
+     * Returns the page whose records were last handed to the view, or null when no page has
+     * arrived yet for the current event.
+     */
+    public final Integer getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    /**
+     * Requests again the page the view currently shows, for example after a record was edited.
+     * Falls back to page 1 when nothing has been loaded yet, which matches what onViewCreated asks
+     * for first.
+     */
+    public void reloadCurrentPage() {
+        Integer page = this.loadedPage;
+        if (page == null)
+            page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Requests again the page passed to the most recent loadData call, which after onFailedAPI
+     * may be a page that never reached the view. Falls back to reloadCurrentPage when no page has
+     * been requested yet.
+     */
+    public void retryLastRequest() {
+        Integer page = this.requestedPage;
+        if (page == null) {
+            reloadCurrentPage();
+            return;
+        }
+        loadData(page);
     }
 
     @Override
@@ -75,6 +117,9 @@
         Objects.requireNonNull(idKelas);
         String eventType = this.type;
         Objects.requireNonNull(eventType);
+        // Recorded only once every id is present, so a call that never reaches the interactor does
+        // not count as the last request.
+        this.requestedPage = page;
         interactor.callGetDataAPI(context, restModel, idEvent, idKelas, eventType, page);
     }
 
@@ -128,6 +173,9 @@
 
     @Override
     public void onSuccessGetData(List<Penjemputan> list) {
+        // The interactor does not report which page it answered, so the answer is taken to belong
+        // to the most recent request.
+        this.loadedPage = this.requestedPage;
         this.view.setData(list);
     }
 
@@ -156,6 +204,10 @@
                 view.openScanPage(idEvent);
             }
         };
+        // A new Intent may name a different event, so pages remembered for the previous one no
+        // longer apply.
+        this.requestedPage = null;
+        this.loadedPage = null;
         // Page 1 is requested only after all three extras are stored, because loadData requires
         // each of them to be non-null.
         loadData(1);
